On the status history map, an entry only gets a marker if its status image loads. When the image is missing or the download fails, the entry disappears from the map without any hint, although its coordinates are known and the request already names a default icon for this case. Users then see an incomplete history and may think a status was never recorded. Every entry with usable coordinates should appear exactly once, with the default icon when its own image is unavailable. If the image does arrive later, it should replace the default icon on that same marker without moving the camera.

The map ties the existence of a marker to the success of an image download. For each entry the code starts a Glide load into a `CustomTarget<Bitmap>`, and the work that leads to a marker begins in `onResourceReady`, where `bitmap = resource` is set and the `MarkerOptions` are built. Glide calls `onResourceReady` only on success. A failure goes to `onLoadFailed`, which `CustomTarget` implements as an empty method and which this target does not override. The comment above `onResourceReady` even says that such an entry gets no marker.

That is the wrong outcome for a history map. The position comes from the entry's `latitude` and `longitude`, and the image is only decoration. The request options already call `.error(R.drawable.defaulticon)`, so the intention to fall back to a default icon is there. It has no effect, because Glide hands the error drawable to `onLoadFailed` and nobody uses it. An `ImageView` target would display that drawable by itself, but a custom target has to do so explicitly.

Take two entries, one at 52.5, 13.4 whose image loads, and one at 48.1, 11.6 whose image address no longer answers. Today the first load reaches `onResourceReady` and leads to a marker, while the second reaches the empty `onLoadFailed`, so the map shows one marker for two entries. With the new behaviour the second load passes `defaulticon` to the same marker code, and the map shows two markers. An entry whose `statusImage` is null takes the same path, because Glide reports a null model as a failed load.

The smallest repair would be an `onLoadFailed` that builds its own marker. I don't want that, because title, snippet, position and bookkeeping would then exist twice and could drift apart. Instead, the existing body moves under a private `showIcon` function of the target that takes a `Bitmap`, and both callbacks call it. `onResourceReady` passes its resource straight on, so a load that succeeds at the first attempt goes through the same steps as before.

Another option is to add all markers up front with the default icon and swap each icon when its image arrives. That also guarantees completeness, but it changes what users see in the normal case: every marker would first flash the default icon, and markers would appear in list order instead of load order. The problem is limited to failures, so I keep the change there.

Handling failures raises a second question, because a failed load is not necessarily the last word for its target. Glide begins an unfinished or failed request again when the activity returns to the foreground, and it can also do so when connectivity comes back. One target can therefore receive `onLoadFailed`, perhaps several times, and then `onResourceReady`. Today that is harmless, since the failures do nothing. If every result simply added a marker, a failure followed by a success would leave two markers at the same position, with the default icon possibly covering the real one.

So the target has to remember its marker. I turn the local `placed` into a property of the anonymous target, which starts as null and belongs to exactly one entry. When `showIcon` finds a marker there, it calls `setIcon` with the new bitmap and returns. For the entry at 48.1, 11.6, a failure followed by a success after the activity restarts gives one marker that changes from `defaulticon` to the status image. Because `showIcon` returns early, a later result does not reach the `moveCamera` call either, so the map does not jump away from whatever the user is looking at.

The camera rule itself stays: it centres on the entry whose marker was added last, at zoom 30. A failed entry now takes part in that rule, because its marker is added like any other. If the broken entry is the last one to finish, the camera ends at 48.1, 11.6, where today it would stay at 52.5, 13.4. That is a visible difference, but it follows from treating the entry as a full member of the history. The comment there speaks of the load that finished last, which is no longer exact once a retry can finish without moving anything, so I reword it.

The marker icon needs a `Bitmap`, while `onLoadFailed` supplies a `Drawable`. Casting to `BitmapDrawable` would work only if `defaulticon` is a raster image, and I would rather not depend on that, so a small `drawIcon` function draws any drawable onto a `Canvas`. It fits the longer side to the icon size and keeps the proportions: a 144 by 96 drawable becomes 80 by 53. A drawable without an intrinsic size reports -1, in which case the icon size is used for that side. The size of 80 moves into `iconSize`, so that the Glide override and the drawn fallback cannot diverge.

The error drawable is nullable in Glide's signature. Since the options name `defaulticon` for the error case, I don't expect null there, and in that case the code simply has no icon to show. Swapping an icon is also a call into the map, and it may happen after the map's view is gone, because the loads are probably bound to a longer-lived owner than the view. I therefore catch and print an exception from `setIcon`, as the camera code already does for its own failures.

Nothing changes for other classes. `StatusHistoryPagerAdapter` creates the fragment with a status filter and `MarkerInfoWindowAdapter` receives the fragment, and neither the constructor nor any public member is touched. The `bitmap` field keeps its role as the most recent icon, except that this can now be the default one, so its comment needs adjusting, as does the description at the top of the file.

A test should pin down the sequence of results per entry. A single failure must give one marker at the entry's coordinates, and a failure followed by a success must still give one marker, with its icon set a second time and no further camera move. Two failures in a row must also leave one marker. For `drawIcon`, a wide, a tall and a sizeless drawable are worth checking, with 80 as the longer side each time.

@@ -2,14 +2,17 @@
  * Draws the stored status history of the current activity as map markers whose icons are the
  * entries' status images. onViewCreated inflates the shared infoWindow and requests the child
  * SupportMapFragment's map; onMapReady then reads the entries for the activity id and filter from
- * LocalStore and starts one Glide bitmap load per entry with usable coordinates. Each finished
- * load adds one marker, installs MarkerInfoWindowAdapter (which reads infoWindow) and moves the
- * camera, so markers appear in the order loads complete, not list order.
+ * LocalStore and starts one Glide bitmap load per entry with usable coordinates. The first result
+ * of each load, success or failure, adds one marker, installs MarkerInfoWindowAdapter (which reads
+ * infoWindow) and moves the camera, so markers appear in the order loads complete, not list order.
+ * A failed load gives a marker with the default icon; if Glide repeats that load later, only the
+ * icon of the existing marker is replaced.
  */
 package app.statushistory
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,7 +53,8 @@
      */
     private lateinit var mMap: GoogleMap
     /**
-     * Holds only the most recently loaded icon; each load overwrites it.
+     * Holds only the most recent icon, either a loaded status image or the drawn default icon; each
+     * result overwrites it.
      */
     private lateinit var bitmap: Bitmap
     /**
@@ -64,6 +68,12 @@
      * attached to this fragment's view tree.
      */
     lateinit var infoWindow: ViewGroup
+
+    /**
+     * Size in pixels requested for the status images and used for the longer side of the drawn
+     * default icon.
+     */
+    private val iconSize = 80
 
     private val cache = LinkedHashMap<Any, Any>()
 
@@ -108,18 +118,41 @@
                         .applyDefaultRequestOptions(requestOptions)
                         .asBitmap()
                         .load(statusHistoryList[i].statusImage)
-                        .apply(GlideRequestOptions().override(80, 80).placeholder(R.drawable.defaulticon).error(R.drawable.defaulticon))
+                        .apply(GlideRequestOptions().override(iconSize, iconSize).placeholder(R.drawable.defaulticon).error(R.drawable.defaulticon))
                         .into(object : CustomTarget<Bitmap>() {
                             override fun onLoadCleared(placeholder: Drawable?) {}
-                            // Glide calls this only on success; a failed load goes to
-                            // onLoadFailed, which CustomTarget leaves empty, so an entry whose
-                            // image cannot be loaded gets no marker. The captured i selects the
-                            // entry this load belongs to.
+
+                            // The marker of this target's entry, null until the first result. Glide
+                            // begins a failed request again, for example when the activity
+                            // restarts, so one target can receive several results.
+                            private var placed: Marker? = null
+
                             override fun onResourceReady(resource: Bitmap, transitionObject: Transition<in Bitmap>?) {
+                                showIcon(resource)
+                            }
+
+                            // Glide passes the defaulticon named in the request options. An entry
+                            // without a status image ends up here as well.
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                errorDrawable?.let { showIcon(drawIcon(it)) }
+                            }
+
+                            // Adds the marker on the first result and only swaps its icon on later
+                            // ones. The captured i selects the entry this load belongs to.
+                            private fun showIcon(icon: Bitmap) {
+                                bitmap = icon
+                                val shown = placed
+                                if (shown != null) {
+                                    try {
+                                        shown.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap))
+                                    } catch (e: Exception) {
+                                        e.printStackTrace()
+                                    }
+                                    return
+                                }
+
                                 val options: MarkerOptions
-                                val placed: Marker?
                                 try {
-                                    bitmap = resource
                                     // The snippet holds name and date joined by " || ", then the
                                     // latitude and longitude labels with their values on separate
                                     // lines, which MarkerInfoWindowAdapter copies into the info
@@ -160,7 +193,8 @@
                                     }
                                     // The camera centres on the latest placed marker at zoom 30,
                                     // which the map clamps to its maximum, so the final view shows
-                                    // whichever load finished last.
+                                    // whichever entry got its marker last. Swapping an icon later
+                                    // does not move the camera.
                                     googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(statusHistoryList[i].latitude!!.toDouble(), statusHistoryList[i].longitude!!.toDouble()), 30.0f))
 
                                 } catch (e: Exception) {
@@ -187,5 +221,22 @@
         mapFragment.getMapAsync(this)
     }
 
+    /**
+     * Draws the drawable into a new bitmap whose longer side is iconSize, keeping its proportions.
+     */
+    private fun drawIcon(drawable: Drawable): Bitmap {
+        // A drawable without a size of its own reports -1.
+        val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else iconSize
+        val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else iconSize
+        val longerSide = maxOf(width, height)
+        val iconWidth = maxOf(1, width * iconSize / longerSide)
+        val iconHeight = maxOf(1, height * iconSize / longerSide)
+
+        val icon = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, iconWidth, iconHeight)
+        drawable.draw(Canvas(icon))
+        return icon
+    }
+
 
 }
